Every resource row writes its date in one fixed format, "MMM d, yyyy", and the code that creates AdapterResData has no say in it. A screen that needs another format, or a compact list showing only "PDF" or "URL", cannot reuse the adapter. Let whoever creates the adapter choose the date pattern for the info line, or ask for no date at all. Without a date, rows keep their type label, and a row that has only a date shows an empty info line. Existing code that creates the adapter must keep working and show the same text as today.

The info line of a resource row is built in onBindViewHolder, and each branch builds its own date. The link branch, the extension branch, the bare-date fallback and both sides of the MIME check all call HelperDate.dateFromMilliseconds with the literal "MMM d, yyyy". That makes five copies of one pattern, and none of them can be reached from outside. The constructor takes only layoutId and activity, so a screen can swap the row layout but cannot change the format of the date inside it.

The choice belongs to whoever creates the adapter, because it is a property of the whole list and not of a single resource. I therefore add a third constructor parameter, datePattern, which defaults to the pattern used today. The default lives in a companion constant, DEFAULT_DATE_PATTERN, so the old literal appears once instead of five times. The parameter is a private val, which means the pattern is fixed for the life of the adapter and rows bound at different moments cannot disagree about it.

Leaving the date out could have been a separate Boolean next to the pattern. That would allow a meaningless combination, a custom pattern together with a switched-off date, and it would add a second parameter for one decision. A nullable pattern covers both wishes: a string says how to write the date, and null says not to write it. I considered treating an empty string as "no date" too, but two spellings of the same request only invite doubt, so null is the only one and the comment on the parameter says so.

ActivityResources creates the adapter with R.layout.item_resources and itself, and that two-argument call must keep compiling and keep its text. The default value takes care of that for Kotlin. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the class as usable as it is now from either language.

The formatting itself moves into two small private functions, because the branches need two different shapes. Links, files with an extension and files with a MIME type show a label, a bullet and a date, so labelWithDate takes the label and the time and returns the label alone when datePattern is null. The fallback row has no label, so dateOnly returns either the date or an empty string. One function with an optional label would have to decide about the bullet as well, which is harder to read than two functions of a few lines each.

The branches do not agree today on when a time counts as missing, and I keep those rules where they are. The link branch skips the date when time is empty or "0". The extension branch skips it only when time is empty, so a file with time "0" still gets a date. The fallback and MIME paths do not check time at all. Pulling these conditions into the shared functions would be tempting, but it would change the text of existing rows, and the request is about the format and presence of the date, not about which times are valid.

Take a row whose extension is "pdf" and whose time is "1600000000". Under the present lines the text is "PDF • " followed by whatever HelperDate returns for "MMM d, yyyy" and 1600000000. With the two-argument constructor the new lines pass the same pattern and the same Int, so the text is identical. With datePattern set to "yyyy-MM-dd" the label and bullet stay and only the pattern handed to HelperDate differs. With null the text is exactly "PDF", without a trailing bullet.

Now take a row without an extension whose MIME type is "image/png". Today the bare date is set first and is then replaced by "IMAGE/PNG • " and the date. With null, dateOnly first sets an empty string, and labelWithDate then replaces it with "IMAGE/PNG". If getMimeType returns null instead, the row ends with an empty info line, since it never had anything but a date to show. Assigning the empty string matters here: skipping the assignment would leave the text of a previously bound resource in a reused row.

There is a side effect around unreadable times. The fallback path calls upload.time.toInt() without a check, so an empty time throws NumberFormatException there today, and it still does whenever a pattern is set. With null, neither function parses the time, so the same row binds without an exception. That is reasonable, because a list that shows no dates has no reason to depend on them. The existing comment about toInt moves from the link branch to the new functions, since the conversion now happens there.

I do not validate the pattern in the constructor. HelperDate probably hands it to a standard date formatter, in which case a malformed pattern would fail on the first bind that needs a date, but that still has to be checked. The supported syntax is the helper's business, and a second check here could disagree with it. A caller passes a constant in practice, so a mistake would show up the first time the screen opens.

Several comments would become false and need to change along with the code. The extension branch says that only an empty time drops the date, which no longer holds once the pattern can be null. The fallback comment promises a bare date, and the MIME comment promises the date after "IMAGE/PNG • ". The description at the top of the file should also mention the option, because it is the first place someone looks before creating the adapter.

Tests should bind one row of each kind with the two-argument constructor and compare the text with today's result, including a link with time "0", which must stay "URL". The same rows with a custom pattern should differ only in the date. With null, the expected texts are "URL", "PDF", "IMAGE/PNG" and an empty string. One more case is worth having: bind a dated row first, then reuse its view with a null pattern for a resource that has neither extension nor MIME type, and check that the old text is gone.

@@ -4,7 +4,8 @@
  * a tap that logs analytics and then opens the upload's URL. Rows of type "2" are treated as
  * links. Other rows are described by extension first, then by MIME type. Views of rows with
  * neither are kept in the data map by resource id. Page requests are passed to the presenter,
- * which must be a PresenterResources.
+ * which must be a PresenterResources. The date in the info line follows the pattern given to the
+ * constructor; a null pattern leaves the date out of every row.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -27,7 +28,17 @@
 import me.fenveto.core_selsatra.kotlin.resources.data.ModelResource
 import java.util.Locale
 
-class AdapterResData(@LayoutRes layoutId: Int, activity: BaseActivity) : BaseAdapterBannerActivity(layoutId, activity) {
+class AdapterResData @JvmOverloads constructor(
+    @LayoutRes layoutId: Int,
+    activity: BaseActivity,
+    // Pattern of the date in the info line; only null turns the date off
+    private val datePattern: String? = DEFAULT_DATE_PATTERN
+) : BaseAdapterBannerActivity(layoutId, activity) {
+
+    companion object {
+        // Used when the creator of the adapter does not choose a pattern
+        const val DEFAULT_DATE_PATTERN = "MMM d, yyyy"
+    }
 
     // Info text and icon views of each resource, keyed by resource id
     val data = HashMap<String, HashMap<String, View>>()
@@ -45,45 +56,43 @@
             val extension = upload.url.getExtension()
             if (modelRes.type == "2") {
                 holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.file_link)
-                // The link date appears only when time is non-empty and not "0"; toInt throws
-                // NumberFormatException if time is not a decimal integer that fits in an Int.
+                val detail = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
+                // The link date appears only when time is non-empty and not "0", and only when
+                // datePattern is not null.
                 if (upload.time.isNotEmpty() && upload.time != "0") {
-                    val detail = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
-                    val date = HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time.toInt())
-                    detail.text = "URL • $date"
+                    detail.text = labelWithDate("URL", upload.time)
                 } else {
-                    val detail = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
                     detail.text = "URL"
                 }
             } else if (extension.isNotEmpty()) {
                 val detail = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
-                // Only an empty time drops the date here; with extension "pdf" and a time set, the
-                // text becomes "PDF • " followed by the formatted date.
+                val label = extension.toUpperCase(Locale.ROOT)
+                // Only an empty time or a null datePattern drops the date here; with extension
+                // "pdf", a time and a pattern, the text becomes "PDF • " followed by the formatted
+                // date.
                 if (upload.time.isNotEmpty()) {
-                    val date = HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time.toInt())
-                    detail.text = "${extension.toUpperCase(Locale.ROOT)} • $date"
+                    detail.text = labelWithDate(label, upload.time)
                 } else {
-                    detail.text = extension.toUpperCase(Locale.ROOT)
+                    detail.text = label
                 }
                 holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(upload.url.getIconUrlByExtension())
             } else {
-                // With no extension, a default icon and a bare date are set first and then
-                // replaced below when the URL yields a MIME type.
+                // With no extension, a default icon and a bare date (an empty text if datePattern
+                // is null) are set first and then replaced below when the URL yields a MIME type.
                 holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.common_default_load)
                 val detail = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
-                detail.text = HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time.toInt())
+                detail.text = dateOnly(upload.time)
                 // The entry for this id is replaced on every bind, so it holds the views of the
                 // row most recently bound for that resource.
                 data[modelRes.id] = hashMapOf("text" to holder.findViewById<TextView>(R.id.tvForumResourceInfo), "image" to holder.findViewById<ImageView>(R.id.imResourceIcon))
                 val mimeType = upload.url.getMimeType()
                 // For a MIME type such as "image/png", the icon comes from MimeTypes and the text
-                // becomes "IMAGE/PNG • " plus the date.
+                // becomes "IMAGE/PNG • " plus the date, or just "IMAGE/PNG" if datePattern is null.
                 if (mimeType != null) {
                     (data[modelRes.id]!!["image"]!! as ImageView).setImageResource(MimeTypes.getIcon(mimeType))
-                    val date = HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time.toInt())
-                    (data[modelRes.id]!!["text"]!! as TextView).text = "${mimeType.toUpperCase(Locale.ROOT)} • $date"
+                    (data[modelRes.id]!!["text"]!! as TextView).text = labelWithDate(mimeType.toUpperCase(Locale.ROOT), upload.time)
                 } else {
-                    (data[modelRes.id]!!["text"]!! as TextView).text = HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time.toInt())
+                    (data[modelRes.id]!!["text"]!! as TextView).text = dateOnly(upload.time)
                 }
             }
             // Files that are not images and not links get the download arrow; images and links get
@@ -111,6 +120,23 @@
     }
 
     /**
+     * Gives "label • date", or the label alone if datePattern is null. With a pattern set, toInt
+     * throws NumberFormatException if time is not a decimal integer that fits in an Int.
+     */
+    private fun labelWithDate(label: String, time: String): String {
+        val pattern = datePattern ?: return label
+        val date = HelperDate.dateFromMilliseconds(pattern, time.toInt())
+        return "$label • $date"
+    }
+
+    /**
+     * Gives the date for rows without a label, or an empty text if datePattern is null, so that a
+     * reused row does not keep its old text. toInt throws as in labelWithDate.
+     */
+    private fun dateOnly(time: String) =
+        if (datePattern == null) "" else HelperDate.dateFromMilliseconds(datePattern, time.toInt())
+
+    /**
      * The cast throws ClassCastException if the presenter is of any other type.
      */
     override fun onNexPage(page: Int) {
